The WorkManager status callback returns every work item stored under a unique name, whatever its state. A caller that only cares about running or queued work has to pick the finished items out of the list itself.

Let whoever creates the callback optionally say which work states they want, and return only the items in those states, in the same order. If no states are given, the result must stay as it is today, and existing two-argument construction must keep working from Kotlin and Java. Giving states to a callback for any other handler should fail with IllegalArgumentException.

Branch 2 casts arg to WorkDatabase and captured to a String name, passes that name to getWorkStatusPojoForName, and returns whatever WORK_INFO_MAPPER makes of the rows. The name is the only criterion. The constructor takes only captured and classId, so there is no place to say that only some states are of interest. A unique name can cover a chain of several requests, and finished entries come back next to active ones.

The need is therefore a second, optional criterion for this one lookup. WorkInfo.State already is the vocabulary WorkManager uses for it, so a set of those values is the natural type. A Boolean such as "unfinished only" would be shorter, but it would serve a single question, and a caller interested in failed work would need another flag. A set covers both without further options.

The states could also travel inside captured, for example as a pair of name and states. I reject that because branch 2 casts captured to String, and a second accepted shape would make that cast conditional and the contract harder to read. A third constructor parameter, workStates, keeps captured exactly as it is. Its default is the empty set, which means "no restriction". That matches how WorkManager's own WorkQuery treats an empty list of states, and it avoids a nullable parameter with two ways of saying nothing.

I filter after the mapper and not in the query. The DAO method used here takes only a name, and selecting by state in SQL would mean going to a different DAO with a raw query. The rows under one unique name are probably few, so filtering in memory costs little. It also leaves the existing lookup untouched, and filter keeps the order in which the mapper delivered the items. Each element is cast to WorkInfo in order to read its state, which fits the way this class casts everything else: an unexpected element fails loudly and does not silently vanish from the result.

Suppose the name "sync" has three items with the states SUCCEEDED, RUNNING and ENQUEUED, in that order. Under the present lines the callback returns all three, and there is no way to ask for less. With workStates set to RUNNING and ENQUEUED, the new lines return the second and third item, in that order. With the default empty set, the new lines return the mapper's list itself with all three items, because the filter is skipped entirely. If the set holds only FAILED, the result is an empty list and not null.

The class serves several handlers through classId, and workStates has a meaning for only one of them. If someone passes states along with classId 3, ignoring them would hide a mistake. An init block therefore requires that workStates is empty unless classId is 2, and otherwise throws IllegalArgumentException with the offending classId in the message. This cannot affect existing construction, since nobody can pass states today and the empty default always satisfies the check.

Compatibility needs one more detail. A Kotlin default argument alone changes the generated constructor signature, so a Java class constructing this callback with two arguments would no longer compile. Marking the constructor with @JvmOverloads keeps the two-argument form available to such code. Apart from that, WorkInfo has to be imported, and the header comment has to mention the optional state restriction and the new exception, because it currently describes the lookup as being by name only.

A test should pin down four things with a database that returns a known mix of states: no states gives the full list, a subset gives only the matching items in the original order, a state that no item has gives an empty list, and states combined with a classId other than 2 throw at construction. It is also worth checking that two-argument construction works with every classId, since that is the form in which the callback can be created today.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one generic callback to one of six handlers picked by classId, each casting captured
  * to its receiver and arg to its input type. Branches handle the user detail result on the home
- * screen, selection bounds, WorkManager status lookups by name, saved-location refresh, gender
- * updates and bank-account form analytics. Only branches 1 and 2 return a value and the rest
- * return Unit. A mismatched receiver or argument type throws ClassCastException.
+ * screen, selection bounds, WorkManager status lookups by name and optionally by state,
+ * saved-location refresh, gender updates and bank-account form analytics. Only branches 1 and 2
+ * return a value and the rest return Unit. A mismatched receiver or argument type throws
+ * ClassCastException. Work states given for any branch other than 2 are rejected at construction
+ * with IllegalArgumentException.
  */
 package com.lorrorel.user.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
 import com.lorrorel.core.models.User
@@ -21,10 +24,20 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 
-class HomeActivityLambda25(
+class HomeActivityLambda25 @JvmOverloads constructor(
     private val captured: Any?,
     private val classId: Int,
+    // Restricts the status lookup of branch 2 to work in these states. An empty set means no
+    // restriction.
+    private val workStates: Set<WorkInfo.State> = emptySet(),
 ) : (Any?) -> Any? {
+    init {
+        // Only branch 2 reads the states, so passing them for another branch is a mistake.
+        require(workStates.isEmpty() || classId == 2) {
+            "workStates applies only to classId 2, but classId is $classId"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -93,10 +106,19 @@
                 arg as WorkDatabase
                 val name: String = captured as String
                 // Looks up work statuses for the unique name and converts them with
-                // WORK_INFO_MAPPER into the returned list.
-                return WorkSpec.WORK_INFO_MAPPER.apply(
+                // WORK_INFO_MAPPER.
+                val statuses: List<*> = WorkSpec.WORK_INFO_MAPPER.apply(
                     arg.workSpecDao().getWorkStatusPojoForName(name)
                 ) as List<*>
+                // Without requested states the whole list is returned, otherwise only the
+                // matching items, still in the mapper's order.
+                return if (workStates.isEmpty()) {
+                    statuses
+                } else {
+                    statuses.filter { status ->
+                        (status as WorkInfo).state in workStates
+                    }
+                }
             }
             3 -> {
                 arg as ArrayList<*>
